The hog rider's charge always uses the same cooldown of 240 calls and a squared range of 400, about 20 blocks. Both numbers are fixed inside the fight activity. A variant rider, or a tuning pass that wants a shorter or longer charge, has to edit the behavior list itself or copy the whole brain setup. I want the brain to be buildable with a chosen charge cooldown and range in blocks. The current entry points must keep behaving exactly as today. Settings that make no sense, such as a negative cooldown or a range below one block, should be rejected before any activity is installed.

Today initFightActivity builds the fight behaviors as a single ImmutableList.of call and registers it at priority 10 with f_26372_ as the required memory. One of those behaviors is new ChargeEnemy<>(240, 400). The javadoc above the method says what the two numbers are: a 240-call cooldown and a squared range of 400, about 20 blocks. makeBrain calls initFightActivity(mob, brain) with no way to pass anything through. So the charge tuning is fixed to one pair of literals buried in the middle of the behavior list. Nothing a caller supplies can reach it.

The need is a small option rather than a fix. The current numbers work, but they cannot be chosen per brain. The entity builds its brain through makeBrain(this, ...) and asks brainProvider for the provider. Whatever I do, that two-argument makeBrain call has to keep compiling and keep producing exactly today's brain.

I considered parameterising ChargeEnemy only through the constructor call here, exposing a squared range directly the way ChargeEnemy takes it. I think a range in blocks is the better public unit. The javadoc already translates 400 into "about 20 blocks", which shows people think about it in blocks. So the new overloads take chargeRange in blocks and pass chargeRange * chargeRange to ChargeEnemy. With the default of 20 that is exactly 400, so the default path passes ChargeEnemy the same two values it gets today. I also considered a settings object or a builder. For two integers that is heavier than the file's style, which is plain static methods with literal arguments, so I keep to overloads.

The defaults become two public constants, DEFAULT_CHARGE_COOLDOWN = 240 and DEFAULT_CHARGE_RANGE = 20, placed next to the other static configuration near SENSOR_TYPES. Making them public lets a variant rider start from the defaults, for example doubling the cooldown, without restating the literals. The existing makeBrain(mob, brain) and initFightActivity(mob, brain) become one-line delegations to new four-argument overloads that take these defaults. The old signatures stay, so the entity's call and any other caller of initFightActivity behave as before.

The four-argument makeBrain keeps the body unchanged. It still runs initCoreWithStunActivity with PiglinHogRiderEntity.instance.getStunDuration(), then the idle and stunned activities from BrainCommons, then the fight activity. It still calls m_21930_, m_21944_ and m_21962_ in the same order, and the comment about the static instance stays true. Apart from the check at the start, the only difference is that the fight activity receives the chosen cooldown and range.

Validation goes into a private helper, checkChargeSettings. It rejects a negative cooldown and a range outside 1 to 46340. The lower bound matters because a range of 0 would square to 0, and the charge could then never fire. A caller who passes 0 probably made a mistake rather than wanting the charge off. Silently registering a dead behavior would hide that, so I throw. The upper bound exists because the square is computed in int arithmetic. 46340 squared is 2147395600, which still fits in an int, while 46341 squared would overflow into a negative number. No real range gets near that, but the bound costs nothing and keeps the multiplication honest.

The check runs at the start of the four-argument makeBrain, before initCoreWithStunActivity touches the brain, so a bad setting never leaves a half-built brain behind. It also runs at the start of the four-argument initFightActivity, because that method is public and can be called on its own. When makeBrain calls it, the second check is redundant but harmless. The messages state the rejected value so the cause is obvious.

Two examples show the effect. With the existing call makeBrain(this, brain), the code today constructs ChargeEnemy(240, 400). Afterwards it goes through makeBrain(mob, brain, 240, 20), which constructs ChargeEnemy(240, 20 * 20), again ChargeEnemy(240, 400), and every other behavior and activity is unchanged. With makeBrain(mob, brain, 100, 12), ChargeEnemy receives (100, 144), a shorter cooldown and a reach of 12 blocks. With makeBrain(mob, brain, 100, 0), the helper throws IllegalArgumentException with "Charge range must be between 1 and 46340 blocks: 0", and nothing has been installed on the brain.

Other parts of the file need adjusting. The initFightActivity javadoc currently describes ChargeEnemy(240, 400) as if it were the only possibility, so it has to say that these are the defaults of the two-argument form. The new overload gets its own note that the range is in blocks and is squared on the way in. The melee override that tests ABILITY_STATE, the MEMORY_TYPES list and updateActivity are untouched. The charge still coordinates with melee only through that memory, whatever its cooldown or range. I do not know how ChargeEnemy interprets a cooldown of 0. I assume it means "may charge again immediately", which is why 0 is allowed and only negatives are refused. That assumption still has to be checked against ChargeEnemy itself.

A test should pin down four things. The two-argument makeBrain and initFightActivity still produce a ChargeEnemy with cooldown 240 and squared range 400. The four-argument form passes the square of the block range through, for example 12 becoming 144. A negative cooldown, a range of 0 and a range of 46341 each throw before any activity is registered. The boundary values 0 for the cooldown and 1 and 46340 for the range are accepted.

@@ -47,6 +47,13 @@
     );
 
     /**
+     * Charge settings used when makeBrain or initFightActivity are called without them. The range is
+     * in blocks and is squared before it reaches ChargeEnemy, so 20 gives the squared range of 400.
+     */
+    public static final int DEFAULT_CHARGE_COOLDOWN = 240;
+    public static final int DEFAULT_CHARGE_RANGE = 20;
+
+    /**
      * ChargeEnemy demands ABILITY_STATE be registered, and the melee override in initFightActivity
      * tests it, so neither works if it is dropped here.
      */
@@ -73,10 +80,19 @@
      * m_21962_ are called.
      */
     public static <T extends PathfinderMob> Brain<?> makeBrain(T mob, Brain<T> brain) {
+        return makeBrain(mob, brain, DEFAULT_CHARGE_COOLDOWN, DEFAULT_CHARGE_RANGE);
+    }
+
+    /**
+     * Same as makeBrain(mob, brain) but with the charge cooldown (in calls) and range (in blocks)
+     * given explicitly. Both are checked before any activity is installed.
+     */
+    public static <T extends PathfinderMob> Brain<?> makeBrain(T mob, Brain<T> brain, int chargeCooldown, int chargeRange) {
+        checkChargeSettings(chargeCooldown, chargeRange);
         BrainCommons.initCoreWithStunActivity(brain, PiglinHogRiderEntity.instance.getStunDuration());
         BrainCommons.initIdleActivity(brain);
         BrainCommons.initStunnedActivity(brain);
-        initFightActivity(mob, brain);
+        initFightActivity(mob, brain, chargeCooldown, chargeRange);
 
         brain.m_21930_(ImmutableSet.of(Activity.f_37978_));
         brain.m_21944_(Activity.f_37979_);
@@ -93,9 +109,19 @@
     /**
      * Priority 10, with f_26372_ as the required memory, so no behavior here runs without a
      * target. Invalid or friendly targets are dropped and friendlies are never retaliated against.
-     * ChargeEnemy(240, 400) means a 240-call cooldown and a squared range of 400, about 20 blocks.
+     * This form uses the default charge settings: ChargeEnemy(240, 400), a 240-call cooldown and a
+     * squared range of 400, about 20 blocks.
      */
     public static <T extends PathfinderMob> void initFightActivity(T mob, Brain<T> brain) {
+        initFightActivity(mob, brain, DEFAULT_CHARGE_COOLDOWN, DEFAULT_CHARGE_RANGE);
+    }
+
+    /**
+     * Fight activity with a chosen charge cooldown in calls and charge range in blocks. ChargeEnemy
+     * receives the range squared, so a range of 12 becomes 144.
+     */
+    public static <T extends PathfinderMob> void initFightActivity(T mob, Brain<T> brain, int chargeCooldown, int chargeRange) {
+        checkChargeSettings(chargeCooldown, chargeRange);
         brain.m_21895_(Activity.f_37988_, 10, ImmutableList.of(
                 StopAttackingIfTargetInvalid.m_257990_(e -> !BrainUtils.isTargetStillValidNonFriendlies(mob, e, false)),
                 AttackLastHurtIfNear.create((m, e) -> !Faction.isFriendlies(m, e), false),
@@ -116,7 +142,7 @@
                         return super.m_6737_(pLevel, pEntity, pGameTime) && !pEntity.m_6274_().m_21874_(ModBrainMemories.ABILITY_STATE.get());
                     }
                 },
-                new ChargeEnemy<>(240, 400),
+                new ChargeEnemy<>(chargeCooldown, chargeRange * chargeRange),
                 new Aggro(40),
                 new BreakBlocksToTarget(PiglinHogRiderAi::canBreak, 20)
 
@@ -141,6 +167,17 @@
     }
 
     /**
+     * Rejects charge settings ChargeEnemy cannot sensibly use: a negative cooldown, a range below one
+     * block, or a range whose square would overflow an int.
+     */
+    private static void checkChargeSettings(int chargeCooldown, int chargeRange) {
+        if(chargeCooldown < 0)
+            throw new IllegalArgumentException("Charge cooldown must not be negative: " + chargeCooldown);
+        if(chargeRange < 1 || chargeRange > 46340)
+            throw new IllegalArgumentException("Charge range must be between 1 and 46340 blocks: " + chargeRange);
+    }
+
+    /**
      * Block filter for BreakBlocksToTarget, breaking only blocks in one of the three tags.
      */
     private static boolean canBreak(Level level, BlockPos pos) {
